Several account calls in MeRestful can quietly decide not to send anything. updateAccount gives up when no field is set, and updateAccountPhone and updateAccountPassword give up when an argument is empty. In each case the callback is never called, and the caller cannot tell. A screen waiting for that callback waits forever. updateAccountUserInfo is also inconsistent: with nothing to change, it still sends a request that carries only the user id.

These methods should report whether a request actually went out. Existing call sites that ignore the result must keep compiling. updateAccountUserInfo should skip empty updates the same way updateAccount does.

Right now the four account-update methods are all declared void. updateAccount builds a map that always contains lemonId and adds each non-null field of the Account. It sets isChanged whenever it copies a field, and it returns without calling OkHttpUtils.get if isChanged is still false. updateAccountPhone returns early when TextUtils.isEmpty(phone) is true. updateAccountPassword returns early when either phone or password is empty. On every one of these early paths the callback is never touched, and nothing reaches the caller: the method just ends.

From the caller's side this is a trap. An activity that shows a progress indicator and hides it in the callback has no way to learn that the callback will never come. Most of these methods are called as plain statements with a ResultCallback. The information exists inside the method at the moment it decides to bail out, but it is thrown away.

updateAccountUserInfo makes this worse by behaving differently. It copies the same eight fields from an AccountUserInfo but keeps no change flag. With every field null, it still calls OkHttpUtils.get, and the server receives an update request holding only lemonId. So the two update methods disagree about what an empty update means: one sends nothing and stays silent, the other sends a pointless request.

My plan is to make each of these methods return boolean. The value is false when the method decided not to send, and true once the request has been handed to OkHttpUtils. Going from void to boolean is source compatible. A call written as a statement simply discards the value, so every existing call site compiles unchanged and gets the same callback behaviour it gets today. The only behaviour change is in updateAccountUserInfo. I am deliberately aligning it with updateAccount, so an all-null AccountUserInfo no longer produces a lemonId-only request. This is the one difference a caller might notice. The task asks for it, because a request that updates nothing is the same situation updateAccount already treats as "no change".

I considered a few other ways of reporting this. One is to call the callback with a failure on the early paths. But OkHttpUtils.ResultCallback belongs to another class, and I would have to invent an error shape it does not define. It would also change what existing callbacks receive today, which is nothing, into a failure they may handle as a network error. Throwing an exception on empty input would break callers that currently rely on the silent return. A return value is the least invasive option: it adds information without changing any path a current caller already takes.

To give updateAccountUserInfo the same change check without adding eight more isChanged = true lines, I want a small private helper, putIfPresent. It takes the map, a key and a value. If the value is non-null it stores it and returns true; otherwise it leaves the map alone and returns false. Both update methods then become a run of isChanged |= putIfPresent(maps, "phone", ...). The keys, and the rule that null fields are left out, stay exactly as they are now. The helper is private, so no outside name changes.

One subtlety needs care. The compound assignment |= on booleans does not short-circuit: the right-hand side is always evaluated. That is exactly what I need. Every field must still be copied after the first change has been found, and isChanged = isChanged || putIfPresent(...) would silently skip all later fields once one was present. I will say this in a comment next to the first use, because it is the kind of thing a later tidy-up could "simplify" into a bug.

The check stays null-based, as it is today. An empty string in, say, the school field still counts as a change and is still sent, just as the present != null tests send it. I do not want to redefine what counts as a field being set. That would change which parameters reach the server for inputs that work today.

Here is an example with an Account whose only non-null field is nickname, set to "reader". Today the map becomes {lemonId, nickname="reader"}, one GET goes to the account update endpoint, and the method returns nothing. With the change the map and the request are identical, and the method returns true. With an Account whose fields are all null, the present code returns silently with no request. The new code does the same and returns false. For an AccountUserInfo whose fields are all null, the present code sends {lemonId} to the update endpoint and the callback fires with whatever the server answers. The new code sends nothing, leaves the callback alone, and returns false.

For updateAccountPhone with "" the present code returns before building a map. The new code does the same but returns false. With "13800000000" both versions send {lemonId, phone}, and the new one returns true. updateAccountPassword follows the same pattern: an empty phone or password gives false, and both present gives the existing GET with CommonJson as the response type, then true.

Several comments go stale and have to be corrected. The class header says that a few methods return early without touching the callback. It should now add that those methods return false when they skip, and true once the request is handed over. The comment above updateAccount's final check talks about the caller "getting nothing". It should say the method returns false so the caller knows not to wait, and its nickname example should mention the true result. The Javadoc on updateAccountUserInfo currently says it has no change flag and always reaches OkHttpUtils.get. That becomes false, so I will rewrite it to describe the shared change check and the return value. The comments in updateAccountPhone and updateAccountPassword about silent returns should mention the false result.

I am leaving the other methods alone. submitAdvice, uploadFamWord, the punch calls and the rest have no early return: they always reach OkHttpUtils. A boolean that is always true would add nothing. submitFeedback also always sends, even with an empty map. Whether that is sensible is a separate question from the one this task is about. Keeping the change to the four methods that can skip a request keeps the meaning of the return value sharp.

A test should pin down several things. updateAccount with only nickname set returns true, and the map it hands over contains lemonId and nickname and nothing else. With every field set, all eight keys plus lemonId are present, which guards the non-short-circuit evaluation. updateAccount and updateAccountUserInfo with all-null input return false and never invoke the callback. updateAccountPhone with null and with "" returns false. updateAccountPassword returns false when either argument is empty, and true when both are given. A test that inspects the map would probably need a hook into OkHttpUtils, which still has to be checked. The return values, at least, can be asserted directly without any network stubbing.

@@ -5,7 +5,9 @@
  * calls OkHttpUtils.get or post with an endpoint, a RestApiId and the caller's ResultCallback, so
  * results arrive only through that callback. Methods that name a RestModel class give OkHttpUtils
  * that response type along with the request. No state is kept between calls, and a few methods
- * return early without a request and without touching the callback.
+ * return early without a request and without touching the callback. Those methods return false
+ * when they skip the request and true once it has been handed to OkHttpUtils, so a caller can
+ * tell that no result will arrive through the callback.
  */
 package com.torlefen.recite.restful;
 
@@ -27,7 +29,7 @@
 public class MeRestful extends BaseRestful {
 
     // 更新用户账号信息
-    public static void updateAccount(Context context, Account account, OkHttpUtils.ResultCallback callback) {
+    public static boolean updateAccount(Context context, Account account, OkHttpUtils.ResultCallback callback) {
         // A new map per call, so parameters from one request never leak into another.
         HashMap<String,String> maps = new HashMap<>();
         // lemonId is added unconditionally, so on its own it never counts as a change.
@@ -35,103 +37,72 @@
         // 仅更新被调用的属性
         boolean isChanged = false;
         // Each non-null field is copied under its own key and sets isChanged; null fields are left
-        // out of the request entirely.
-        if(account.getPhone() != null){
-            maps.put("phone", account.getPhone());
-            isChanged= true;
-        }
-        if(account.getPassword() != null){
-            maps.put("password", account.getPassword());
-            isChanged= true;
-        }
-        if(account.getNickname() != null){
-            maps.put("nickname", account.getNickname());
-            isChanged= true;
-        }
-        if(account.getGender() != null){
-            maps.put("gender", account.getGender());
-            isChanged= true;
-        }
-        if(account.getBirthday() != null){
-            maps.put("birthday", account.getBirthday());
-            isChanged= true;
-        }
-        if(account.getSchool() != null){
-            maps.put("school", account.getSchool());
-            isChanged= true;
-        }
-        if(account.getCareer() != null){
-            maps.put("career", account.getCareer());
-            isChanged= true;
-        }
-        if(account.getImgUrl() != null){
-            maps.put("imgUrl", account.getImgUrl());
-            isChanged= true;
-        }
-        // If every field was null, return without a request and without calling the callback, so a
-        // caller waiting on it gets nothing. Example: an Account with only nickname set yields
-        // {lemonId, nickname} and one request.
+        // out of the request entirely. |= always evaluates its right side, so every field is still
+        // copied after the first change has been found.
+        isChanged |= putIfPresent(maps, "phone", account.getPhone());
+        isChanged |= putIfPresent(maps, "password", account.getPassword());
+        isChanged |= putIfPresent(maps, "nickname", account.getNickname());
+        isChanged |= putIfPresent(maps, "gender", account.getGender());
+        isChanged |= putIfPresent(maps, "birthday", account.getBirthday());
+        isChanged |= putIfPresent(maps, "school", account.getSchool());
+        isChanged |= putIfPresent(maps, "career", account.getCareer());
+        isChanged |= putIfPresent(maps, "imgUrl", account.getImgUrl());
+        // If every field was null, return false without a request and without calling the
+        // callback, so the caller knows not to wait on it. Example: an Account with only nickname
+        // set yields {lemonId, nickname}, one request and true.
         if(!isChanged){
-            return;
+            return false;
         }
         OkHttpUtils.get(context, "http://www.wordapp.example:8092/api/v1/account/update",
                 RestApiId.LEMON_REST_API_V1_UPDATE_ACCOUNT, maps, callback);
+        return true;
     }
 
     /**
-     * Same field-by-field copy as updateAccount, but from an AccountUserInfo and with no change
-     * flag. When every field is null it still sends a request that carries only lemonId, because
-     * OkHttpUtils.get is always reached.
+     * Same field-by-field copy and change check as updateAccount, but from an AccountUserInfo.
+     * When every field is null no request is sent, the callback is never called and false is
+     * returned; otherwise the request carries lemonId plus each non-null field and true is
+     * returned.
      */
-    public static void updateAccountUserInfo(Context context, AccountUserInfo accountUserInfo, OkHttpUtils.ResultCallback callback){
-        HashMap<String,String> maps = new HashMap<>();
-        maps.put("lemonId", String.valueOf(getLemonId()));
-        if(accountUserInfo.getPhone() != null){
-            maps.put("phone", accountUserInfo.getPhone());
-        }
-        if(accountUserInfo.getPassword() != null){
-            maps.put("password", accountUserInfo.getPassword());
-        }
-        if(accountUserInfo.getNickname() != null){
-            maps.put("nickname", accountUserInfo.getNickname());
-        }
-        if(accountUserInfo.getGender() != null){
-            maps.put("gender", accountUserInfo.getGender());
-        }
-        if(accountUserInfo.getBirthday()!= null){
-            maps.put("birthday",accountUserInfo.getBirthday());
-        }
-        if(accountUserInfo.getSchool() != null){
-            maps.put("school", accountUserInfo.getSchool());
-        }
-        if(accountUserInfo.getCareer() != null){
-            maps.put("career", accountUserInfo.getCareer());
-        }
-        if(accountUserInfo.getImgUrl() != null){
-            maps.put("imgUrl", accountUserInfo.getImgUrl());
+    public static boolean updateAccountUserInfo(Context context, AccountUserInfo accountUserInfo, OkHttpUtils.ResultCallback callback){
+        HashMap<String,String> maps = new HashMap<>();
+        maps.put("lemonId", String.valueOf(getLemonId()));
+        boolean isChanged = false;
+        isChanged |= putIfPresent(maps, "phone", accountUserInfo.getPhone());
+        isChanged |= putIfPresent(maps, "password", accountUserInfo.getPassword());
+        isChanged |= putIfPresent(maps, "nickname", accountUserInfo.getNickname());
+        isChanged |= putIfPresent(maps, "gender", accountUserInfo.getGender());
+        isChanged |= putIfPresent(maps, "birthday", accountUserInfo.getBirthday());
+        isChanged |= putIfPresent(maps, "school", accountUserInfo.getSchool());
+        isChanged |= putIfPresent(maps, "career", accountUserInfo.getCareer());
+        isChanged |= putIfPresent(maps, "imgUrl", accountUserInfo.getImgUrl());
+        if(!isChanged){
+            return false;
         }
         OkHttpUtils.get(context, "http://www.wordapp.example:8092/api/v1/account/update",
                 RestApiId.LEMON_REST_API_V1_UPDATE_ACCOUNT, maps, callback);
-    }
-
-    public static void updateAccountPhone(Context context, String phone, OkHttpUtils.ResultCallback callback) {
+        return true;
+    }
+
+    public static boolean updateAccountPhone(Context context, String phone, OkHttpUtils.ResultCallback callback) {
         // TextUtils.isEmpty is true for both null and zero length. An empty phone therefore
-        // returns before any request, and the callback is never called.
+        // returns false before any request, and the callback is never called.
         if(TextUtils.isEmpty(phone)){
-            return;
+            return false;
         }
         HashMap<String,String> maps = new HashMap<>();
         maps.put("lemonId", String.valueOf(getLemonId()));
         maps.put("phone", phone);
         OkHttpUtils.get(context, "http://www.wordapp.example:8092/api/v1/account/update_phone",
                 RestApiId.LEMON_REST_API_V1_UPDATE_ACCOUNT_PHONE, maps, callback);
-    }
-    public static void updateAccountPassword(Context context, String phone,String password, OkHttpUtils.ResultCallback callback) {
-        // Both phone and password must be non-empty, and either one empty returns silently. When
-        // both are present, they are sent together with lemonId, with CommonJson as the response
-        // type.
+        return true;
+    }
+    public static boolean updateAccountPassword(Context context, String phone,String password, OkHttpUtils.ResultCallback callback) {
+        // Both phone and password must be non-empty, and either one empty returns false without a
+        // request. When both are present, they are sent together with lemonId, with CommonJson as
+        // the response type, and true is returned.
         if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)){
-            return;
+            return false;
         }
         HashMap<String,String> maps = new HashMap<>();
         maps.put("lemonId", String.valueOf(getLemonId()));
@@ -139,6 +110,7 @@
         maps.put("password",password);
         OkHttpUtils.get(context, "http://www.wordapp.example:8092/api/v1/account/update_password",
                 RestApiId.LEMON_REST_API_V1_UPDATE_ACCOUNT_PASSWORD, maps,CommonJson.class, callback);
+        return true;
     }
 
     // 上传单词列表
@@ -294,4 +266,13 @@
         OkHttpUtils.get(context, "http://www.wordapp.example:8092/api/v1/cdkey/list",
                 RestApiId.LEMON_REST_API_V1_GET_EXANGE_LIST, maps,ExangeListJson.class, callback);
     }
+
+    // Puts value under key only when it is non-null, and reports whether it did.
+    private static boolean putIfPresent(HashMap<String,String> maps, String key, String value) {
+        if(value == null){
+            return false;
+        }
+        maps.put(key, value);
+        return true;
+    }
 }
